When a quote refill goes wrong, the log is misleading. A failure while trimming old quotes is logged as a failed refill, although the new marker has already been written. Cancelling the refill is logged the same way and then swallowed. Trimming failures should get their own message, cancellation should reach the caller unlogged, and all other failures should stay logged and swallowed.

The pruning code runs after `prefs.edit().putInt("highest_fetched_id", newHighestId).apply()`, so by then the refill has done its real work and only housekeeping remains. Even so, an exception from `countQuotes` or `deleteOldest` lands in the one outer `catch (e: Exception)`, which logs "Failed to refill database". That text sends whoever reads the log towards the fetch or the insert, when the actual fault is in trimming the table.

The same handler also catches `CancellationException`, because that class is a subclass of `Exception`. If the caller's scope is cancelled while a suspending call is in progress, the cancellation is logged as an error and then disappears, and the caller continues as if the refill had returned normally. `ViewModelActions` invokes the refiller on behalf of a `QuoteViewModel`, so cancellation is probably routine there, for example when the screen goes away. It is not a database failure and should not be reported as one.

I give the pruning block its own `try`, with a message that says pruning failed and includes `newHighestId`, so the log shows how far the refill got. A variable holding the current step, read by the outer handler, would also work, but it would have to be updated throughout the function. Pruning is the only part that runs after the marker is written, so a local handler fits better. Both the inner and the outer `try` need a clause that rethrows `CancellationException` ahead of the general one. Without the inner clause, cancellation during pruning would be logged as a pruning failure. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

Take 2350 rows, with `newHighestId` at 21329 and `deleteOldest(350)` throwing an exception whose message is "disk full". Today the log says "Failed to refill database: disk full". With the change it says "Failed to prune quotes after refill up to id 21329: disk full", and the function still returns normally. If `deleteOldest` throws a `CancellationException` instead, today it is logged and dropped, whereas afterwards it reaches the caller and nothing is logged. The 2200 threshold and the target of 2000 stay as they are.

The comment in the outer handler says callers never see an exception, which stops being true, so it has to mention cancellation. A coroutine timeout is also a `CancellationException`, so if the API client applies one internally, it would now reach the caller too; that still has to be checked. Tests should pin down three cases: a throwing `deleteOldest` does not escape and leaves the new marker in place, a `CancellationException` from the DAO during pruning is rethrown, and an ordinary exception before pruning is still swallowed.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import com.kairos.app.data.QuoteApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuoteDatabaseRefiller(
     private val repo: QuoteRepository
@@ -49,17 +50,28 @@
             prefs.edit().putInt("highest_fetched_id", newHighestId).apply()
             
             // Pruning logic (when DB exceeds 2200)
-            val totalCount = repo.dao.countQuotes()
-            // Trims to 2000, not 2200, so the next 200-quote fetch stays at the limit. Example:
-            // 2350 rows deletes the 350 oldest.
-            if (totalCount > 2200) {
-                val targetCount = 2000
-                val toDelete = totalCount - targetCount
-                repo.dao.deleteOldest(toDelete)
+            // The marker is already updated here, so an error is reported as a pruning failure
+            // and not as a failed refill.
+            try {
+                val totalCount = repo.dao.countQuotes()
+                // Trims to 2000, not 2200, so the next 200-quote fetch stays at the limit. Example:
+                // 2350 rows deletes the 350 oldest.
+                if (totalCount > 2200) {
+                    val targetCount = 2000
+                    val toDelete = totalCount - targetCount
+                    repo.dao.deleteOldest(toDelete)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("QuoteRepository", "Failed to prune quotes after refill up to id $newHighestId: ${e.message}", e)
             }
             
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // Every failure is logged and swallowed, so callers never see an exception.
+            // Every other failure is logged and swallowed, so callers only ever see cancellation.
             Log.e("QuoteRepository", "Failed to refill database: ${e.message}", e)
         }
     }
